Every share test in the customer-service, push and share tests checks the last share the same way. It compares ShareAction.last()'s platform to a value, then casts ShareAction.last()'s media by hand to UMMin, UMWeb or UMImage. The cast is repeated in five tests and in the mini-path helper. When a share goes out as the wrong kind, the test dies with a bare ClassCastException instead of a failed check. The share checks should read as one step per test, and a wrong kind of share should fail as an assertion that names the expected kind. No check may be dropped or loosened.

The share tests end in one of two ways. Some compare `ShareAction.last().getPlatform()` to a `SHARE_MEDIA` value and then cast `ShareAction.last().getMedia()` to the class they expect. Others call `miniPath()`, which does the cast itself. The friend share, the Moments share, the poster, the group invite and the register invite all repeat the platform line, and the friend share, the Moments share and the register invite add a parenthesised cast. The friend share casts to `UMMin` twice in two lines, once through `miniPath()` and once inline for `getUserName()`.

The cast is also the weak point when a share goes wrong. `miniPath()`'s own comment admits that after a web or image share it throws ClassCastException. The same holds for the inline `(UMWeb)` casts. The poster test takes a different route, `assertTrue(... instanceof UMImage)`, which fails properly but with no message. So the same mistake, a share of the wrong kind, surfaces two different ways depending on which test sees it.

I want one small helper that owns the kind check. `media(Class<T> kind)` reads the last share's media, asserts `kind.isInstance(media)` with a message naming the expected kind, and returns `kind.cast(media)`. A second helper, `sharedTo(SHARE_MEDIA platform, Class<T> kind)`, asserts the platform first and then defers to `media(kind)`. That matches the order every test already uses: platform line first, media line second. `miniPath()` keeps its name and signature because other tests may call it, but it becomes `media(UMMin.class).getPath()`. Its comment has to change, since it will no longer throw ClassCastException.

I considered a generic helper with an unchecked cast to `T`. It infers `Object` when chained as in `sharedTo(...).toUrl()`, so every caller would need a typed local, and the cast would still fail as ClassCastException at the assignment. Passing the `Class` is explicit, works inline, and lets the helper turn a wrong kind into an assertion. Using `kind.cast` alone would not be enough, because `Class.cast(null)` returns null. That would quietly accept a share with no media, where the poster test's `instanceof` rejects it today. With the `isInstance` assertion, null media still fails, so no check gets looser.

With the helpers in place, the friend share takes the card once as a `UMMin` local and asserts both its path and its user name on it. The Moments share and the register invite each become a single `assertEquals` on `sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, UMWeb.class).toUrl()`. The poster test's two lines collapse into `sharedTo(SHARE_MEDIA.WEIXIN, UMImage.class)`, and its toast check stays. The group invite asserts the path through `sharedTo(SHARE_MEDIA.WEIXIN, UMMin.class).getPath()`. The shop share asserts no platform today. I leave it on `miniPath()`, since a refactor should not invent a platform expectation the test never stated.

Evaluation order matters a little. In `assertEquals(expected, sharedTo(...).getPath())` Java evaluates the arguments before calling `assertEquals`, so the platform and kind assertions run before the path comparison. That is the same sequence the separate lines had: platform, then the cast, then the value.

Take one example. Suppose the group invite wrongly sent a `UMWeb` to WEIXIN. Today the platform line passes, then `miniPath()` throws ClassCastException from `UMWeb` to `UMMin`. After the change, the platform assertion passes and `media(UMMin.class)` fails with an AssertionError reading "the last share sent no UMMin". Take a second example: the poster share sends WEIXIN with a null media. Today `null instanceof UMImage` is false, so `assertTrue` fails without a message. After the change, `UMImage.class.isInstance(null)` is false, and it fails with "the last share sent no UMImage". When the share is right, for example a WEIXIN friend share of a `UMMin` whose path is "/pages/home/home?shareUserId=A1B2C3&shareType=1&shareValue=1", both versions pass and compare exactly the same strings.

If `ShareAction.last()` itself returned null, both the old lines and the new helpers would throw a NullPointerException on the first method call. I am not changing that, because no current test shares nothing and then inspects the share. `share_beforeGoodsLoaded` checks dialogs instead.

No new imports are needed. `UMMin`, `UMWeb`, `UMImage`, `SHARE_MEDIA`, `assertTrue` and `assertEquals` are already imported, and `assertTrue` stays in use in `chatFromMine` and the new `media`. The `Constant.SMALL_APPLICATION_ID` check stays, now made on the local card. I drop no assertion. Each former platform comparison moves into `sharedTo`, and each former cast or `instanceof` moves into `media`.

The tests themselves are what pin this down. After the change, every share test should still pass against the shop server. A deliberately wrong kind, for example asking `sharedTo(SHARE_MEDIA.WEIXIN, UMWeb.class)` after the friend share, should fail with the named-kind message rather than a ClassCastException.

@@ -110,11 +110,30 @@
     }
 
     /**
-     * The cast holds only when the last share was a mini-program card. After a web or image share
-     * it throws ClassCastException.
+     * Returns what the last share sent, as the given kind. A share of another kind, or one with no
+     * media, fails the test with an AssertionError that names the expected kind.
+     */
+    static <T> T media(Class<T> kind) {
+        Object media = ShareAction.last().getMedia();
+        assertTrue("the last share sent no " + kind.getSimpleName(), kind.isInstance(media));
+        return kind.cast(media);
+    }
+
+    /**
+     * Checks that the last share went to the given platform, then returns its media as the given
+     * kind. The platform is checked first, as every share test did by hand.
+     */
+    static <T> T sharedTo(SHARE_MEDIA platform, Class<T> kind) {
+        assertEquals(platform, ShareAction.last().getPlatform());
+        return media(kind);
+    }
+
+    /**
+     * The path of the last share, which must have been a mini-program card. After a web or image
+     * share the test fails through media().
      */
     static String miniPath() {
-        return ((UMMin) ShareAction.last().getMedia()).getPath();
+        return media(UMMin.class).getPath();
     }
 
     // ---- O. customer service ----
@@ -290,9 +309,9 @@
         // A WeChat friend share sends a mini-program card. Its path carries the sharer's invite
         // code, shareType 1 for goods and shareValue 1 for the goods id.
         shareGoods(R.id.ll_weChat_friend);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getPlatform());
-        assertEquals("/pages/home/home?shareUserId=A1B2C3&shareType=1&shareValue=1", miniPath());
-        assertEquals(Constant.SMALL_APPLICATION_ID, ((UMMin) ShareAction.last().getMedia()).getUserName());
+        UMMin card = sharedTo(SHARE_MEDIA.WEIXIN, UMMin.class);
+        assertEquals("/pages/home/home?shareUserId=A1B2C3&shareType=1&shareValue=1", card.getPath());
+        assertEquals(Constant.SMALL_APPLICATION_ID, card.getUserName());
     }
 
     @Test // Share does nothing until the goods have come
@@ -312,8 +331,7 @@
         // A Moments share sends a web link instead of a mini-program card, and the app reports
         // success with a toast.
         shareGoods(R.id.ll_weChat_Circle);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last().getPlatform());
-        assertEquals(GOODS_URL, ((UMWeb) ShareAction.last().getMedia()).toUrl());
+        assertEquals(GOODS_URL, sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, UMWeb.class).toUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -335,8 +353,7 @@
         assertEquals("小明", ((TextView) dialogView(R.id.tv_name)).getText().toString());
         assertEquals("雪花秀滋盈肌本润颜面霜", ((TextView) dialogView(R.id.tv_product_name)).getText().toString());
         click(dialogView(R.id.iv_weChat));
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getPlatform());
-        assertTrue(ShareAction.last().getMedia() instanceof UMImage);
+        sharedTo(SHARE_MEDIA.WEIXIN, UMImage.class);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         click(dialogView(R.id.iv_down));
         waitToast("保存成功");
@@ -364,9 +381,9 @@
         Activity groups = next(main);
         waitShows(groups, "还差1人");
         click(withText(groups.getWindow().getDecorView(), "邀请"));
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getPlatform());
-        // The invite card uses shareType 1 with shareValue 3.
-        assertEquals("/pages/home/home?shareUserId=A1B2C3&shareType=1&shareValue=3", miniPath());
+        // The invite card goes to a WeChat friend and uses shareType 1 with shareValue 3.
+        assertEquals("/pages/home/home?shareUserId=A1B2C3&shareType=1&shareValue=3",
+                sharedTo(SHARE_MEDIA.WEIXIN, UMMin.class).getPath());
     }
 
     @Test // Invite friends to register (distribution)
@@ -378,8 +395,7 @@
         waitShows(money, "A1B2C3");
         click(money.findViewById(R.id.tv_invite));
         click(dialogView(R.id.ll_weChat_Circle));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last().getPlatform());
         assertEquals("https://shop.example/gp/profile/html5/product/register.html?user_id=A1B2C3",
-                ((UMWeb) ShareAction.last().getMedia()).toUrl());
+                sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, UMWeb.class).toUrl());
     }
 }
